The handshake check accepts a decrypted message whose version merely begins with the expected one, so 1.10 passes where 1.1 is expected. Any version other than exactly the expected one should be reported as INVALID_VERSION, otherwise mismatched installations go unnoticed.

The version comparison takes only as many characters after `@V:` as the expected version has, and compares that slice. Anything beyond the slice is never looked at. If the text ends in `@V:1.10` and the expected version is `1.1`, `version2` becomes `1.1`, the `equals` succeeds and INVALID_VERSION is not set. The other way round, with `@V:1.1` received and `1.10` expected, the length test fires, `indexOf` is forced to -1 and the mismatch is reported. So whether two differing versions are noticed depends on which side has the longer one.

`getEncryptString` puts `@V:` and the version at the very end of the message, with nothing after them. That means the whole remainder of the text is the version, and I can compare all of it. With that, `@V:1.10` gives `version2` as `1.10`, which is not equal to `1.1`, and INVALID_VERSION comes back. An equal pair such as `1.1` and `1.1` still passes. Adding a closing delimiter to the message would also settle where the version ends, but it would change the text that both ends exchange, and an end still running the present check would gain nothing from it.

The length test is then no longer needed. A truncated version like `@V:1` against `1.1` simply yields a shorter `version2` and fails the comparison, with the same INVALID_VERSION result. A missing `@V:` still has to be caught, so the slice is taken only when `indexOf` is not -1, and the existing condition rejects the rest. The check now relies on the version being the last field, so the comment in `getEncryptString` should say so, or someone could append a field and break every handshake.

The message itself keeps its format, so the service that calls `encrypt` with a path is unaffected. What a caller of `decrypt` can notice is that a longer version sharing the expected prefix is now refused. A test should pin down the equal case, the longer and shorter versions, and a message without `@V:`.

@@ -103,7 +103,8 @@
 	
 	private static String getEncryptString(String version){
 		// The timestamps make each ciphertext different. On decrypt, only the @M: and @V: fields
-		// are checked.
+		// are checked. @V: must stay the last field, because the check reads the version up to the
+		// end of the text.
 		return "@T:"+ System.currentTimeMillis() +"@M:" + "TelrinexScannerToolkit" + "@T:"+ System.currentTimeMillis() +"@V:"+version;
 	}
 	
@@ -125,14 +126,12 @@
 				handShakeError = HandShakeError.INVALID_STRING;
 			}else{
 				indexOf = dencryedDataString.indexOf(versionTex);
-				int length = dencryedDataString.length();
 				String version2 = "";
-				// If too little text follows @V: for the expected version, this counts as a
-				// missing marker and yields INVALID_VERSION.
-				if((indexOf+versionTex.length()+version.length()) > length){
-					indexOf = -1;
-				}else{
-					version2 = dencryedDataString.substring(indexOf+versionTex.length(),indexOf+versionTex.length()+version.length());
+				// The version is the last field, so all the text after @V: belongs to it. Taking
+				// only the expected length would let "1.10" pass for "1.1". A version that is too
+				// short fails the comparison below and yields INVALID_VERSION as well.
+				if(-1 != indexOf){
+					version2 = dencryedDataString.substring(indexOf+versionTex.length());
 				}
 				if(-1 == indexOf || (!version.equals(version2))){
 					handShakeError = HandShakeError.INVALID_VERSION;
